The balance change record list gets out of step when requests overlap. Reaching the bottom can fire more than once before the next page arrives, and each time the code asks for a further page. Pages get skipped or their rows are lost. A filter change or pull-down refresh made while a load-more or an earlier load is still on its way can leave old rows, or only the last page's rows, under the new filter. Each response should land where it belongs, and no page should be skipped or requested twice.

The activity decides what to do with a response from two booleans, isLoadingMore and isRefreshing, which are set just before a request. showBalanceChanges clears whichever of them it finds set. Nothing stops a second request from going out while the first is still in flight, and the response carries no sign of which request it answers. So the flags only mean something if there is one request at a time, and the present code does not keep to that.

The first hole is the scroll-to-bottom listener. It sets isLoadingMore and calls loadRecords(++page) with no check. If the bottom is reported twice before page 2 comes back, page becomes 2 and then 3, and requests for pages 2 and 3 both go out. The first response to arrive is appended and clears isLoadingMore. The second finds neither flag set and falls through both branches, so its rows are silently dropped. page is now 3, so the next scroll asks for page 4. Because page is advanced before anything has arrived, the counter also runs ahead of what the list actually shows.

The second hole is a refresh or filter change while something else is pending. Take a page-2 load-more in flight when the user picks a type in the filter window. Today that sets isRefreshing, resets page to 1 and fires filterBalanceRecords. The page-2 response of all types arrives first. It sees both flags, is appended and then replaces everything, so the list holds only page-2 rows of all types. Both flags are cleared. When the filtered page 1 arrives, neither flag is set and it is ignored. The list is now wrong while filterType claims a filter is active. The initial load in handleIntent has the same problem: it sets no flag at all, so a filter chosen before it returns gets its response eaten by that first answer.

My fix is to make the single-request rule real. Load-more returns early while either flag is set. It asks for page + 1 and leaves page alone, and showBalanceChanges increments page only when it appends, so page always names the last page shown. A refresh or filter change that comes in while a request is pending is not sent at once. It records the new filterType and a pending marker. When the current response has been applied, showBalanceChanges sends the pending reload and returns before the size check and the indicator calls. That way a stale response can't show the "已加载所有数据" toast or rewire the listener, and the spinner keeps going until the reload's own response stops it. The initial load sets isRefreshing, so it counts as a request in flight.

I also considered keeping parallel requests and dropping stale responses with a counter. That only works if the presenter answers strictly in order, and it desynchronises for good if a response never comes. Deferring keeps the flags truthful with no assumption about order. The cost is a short wait when a filter is picked mid-load, and that seems fine.

To keep the filter handlers, pull-down refresh and the deferred resend on one path, I add a small private reload() that reads filterType. The handlers set filterType and call it. Requests stay the same: "all" still ends in loadBalanceRecords(1), and a chosen type still ends in filterBalanceRecords(1, type), because loadRecords picks between them from filterType. An empty type is still ignored. Setting filterType before deferring is safe, since load-more is blocked while a reload is pending. A second filter change during the wait simply overwrites filterType, and only the latest is sent.

In showBalanceChanges the branches become an if / else-if chain. The first response builds the adapter. After that, a load-more appends and advances page, and a refresh replaces. Both flags are then cleared together. Load-more can't reach the adapter-null branch, because the scroll listener is attached only after a response. The flag comments, the page comment and the note on the indicator calls all need updating to match.

With the new lines, take page 1 with 15 rows and two bottom events in quick succession. The first sets isLoadingMore and requests page 2. The second returns early. The page-2 response is appended and page becomes 2. In the filter case, picking type X during the page-2 load sets filterType to X and marks a reload. The page-2 rows are appended and page becomes 2. Then the reload resets page to 1 and requests page 1 of X, whose response replaces the list and stops the spinner.

There is one edge I still have to check. If the presenter reports a failed request without ever calling showBalanceChanges, a flag stays set. Today that is already wrong, because the next response is misread. Under the new rules, a stuck flag would also hold back load-more and defer a refresh until some response arrives. The presenter probably reports failures on its own path, but how it handles errors is worth confirming.

A test should feed two bottom events before a response and expect one page-2 request. After the rows are appended, the next bottom event should ask for page 3. Choosing a filter during a pending load-more should give no immediate request, one filtered page-1 request after the load-more response, and a list holding exactly the filtered rows. A filter picked before the initial response returns should also end with the filtered rows displayed.

@@ -41,8 +41,8 @@
     @BindView(R.id.layoutTitle)
     FrameLayout layoutTitle;
     /**
-     * The 1-based page last requested; refresh and filter changes reset it to 1, and each
-     * load-more raises it by one.
+     * The 1-based page whose rows the list shows last; refresh and filter changes reset it to 1,
+     * and it rises by one only when a load-more response is appended.
      */
     private int page = 1;
     /**
@@ -53,11 +53,14 @@
     BalanceRecordPresenter presenter;
     /**
      * These flags are set just before a request and cleared by showBalanceChanges, and they tell
-     * it whether to append or replace. When neither is set, only the first-page adapter creation
-     * applies.
+     * it whether to append or replace. At most one request is in flight: load-more waits while
+     * either is set, and a refresh or filter change asked for meanwhile is marked below and sent
+     * once the current response has arrived.
      */
     private boolean isLoadingMore;
     private boolean isRefreshing;
+    /** Whether a refresh with the current filterType waits for the request in flight. */
+    private boolean hasPendingReload;
     private BalanceChangeRecordAdapter adapter;
     private BalanceRecordFilterWindow filterWindow;
     private PullToRefreshListView.OnScrollToBottomListener scrollListener;
@@ -94,13 +97,20 @@
         scrollListener = new PullToRefreshListView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
+                // Only one request at a time; the bottom can be reported again while a page is
+                // still on its way, and that must not ask for a further page.
+                if (isLoadingMore || isRefreshing) {
+                    return;
+                }
                 isLoadingMore = true;
-                // The pre-increment makes the request ask for the next page: after page 1,
-                // scrolling to the bottom loads page 2.
-                loadRecords(++page);
+                // The next page is asked for, but page itself moves on only when its rows are
+                // appended: after page 1, scrolling to the bottom loads page 2.
+                loadRecords(page + 1);
             }
         };
 
+        // The first load counts as a refresh, so a filter chosen before it returns waits for it.
+        isRefreshing = true;
         presenter.loadBalanceRecords(page);
     }
 
@@ -111,16 +121,21 @@
         if (adapter == null) {
             adapter = new BalanceChangeRecordAdapter(this, rows);
             ptrLv.getRefreshableView().setAdapter(adapter);
-        }
-
-        if (isLoadingMore) {
+        } else if (isLoadingMore) {
             adapter.appendItems(rows);
-            isLoadingMore = false;
-        }
-
-        if (isRefreshing) {
+            page++;
+        } else if (isRefreshing) {
             adapter.replaceItems(rows);
-            isRefreshing = false;
+        }
+        isLoadingMore = false;
+        isRefreshing = false;
+
+        if (hasPendingReload) {
+            // A refresh or filter change asked for while this response was on its way goes out
+            // now; its own response decides about load-more and stops the indicators.
+            hasPendingReload = false;
+            reload();
+            return;
         }
 
         //少于15条时不再加载更多
@@ -135,7 +150,8 @@
             ptrLv.setOnListViewScrollToBottomListener(scrollListener);
         }
 
-        // Both refresh indicators are stopped on every response, whichever gesture started it.
+        // Both refresh indicators are stopped on every response that no pending refresh follows,
+        // whichever gesture started it.
         ptrLv.onPullDownRefreshComplete();
         ptrLv.onPullUpRefreshComplete();
     }
@@ -149,6 +165,18 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Refresh starts again from page 1 but keeps the current filter, because loadRecords reads
         // filterType.
+        reload();
+    }
+
+    /**
+     * Starts again from page 1 with the current filterType. While another request is in flight
+     * the reload waits for its response instead of being sent beside it.
+     */
+    private void reload() {
+        if (isLoadingMore || isRefreshing) {
+            hasPendingReload = true;
+            return;
+        }
         page = 1;
         isRefreshing = true;
         loadRecords(page);
@@ -188,9 +216,7 @@
                 // Clearing filterType makes later refresh and load-more requests cover all types
                 // again.
                 filterType = null;
-                page = 1;
-                isRefreshing = true;
-                presenter.loadBalanceRecords(page);
+                reload();
             }
 
             @Override
@@ -198,9 +224,7 @@
                 // An empty type is ignored, which leaves the current filter and list unchanged.
                 if (!TextUtils.isEmpty(type)) {
                     filterType = type;
-                    page = 1;
-                    isRefreshing = true;
-                    presenter.filterBalanceRecords(page, type);
+                    reload();
                 }
             }
         });
